An issuer key ID subpacket can only hand out its 8 bytes. A caller who wants to know whether it names a particular key has to compare the bytes itself, and if it holds the key's fingerprint it must also know which part of the fingerprint is the key ID. A subpacket that was never given a key ID answers with eight zero bytes, just like one that really carries them. Let callers ask whether the subpacket names a key, given by key ID or fingerprint, and whether it carries a key ID at all. Existing calls must behave as before.

The subpacket stores its key ID in FKeyID, and the only getter for it is getKeyID, which copies the field into a fresh 8-byte array. That serves a caller that wants the bytes. It does little for a caller with a more specific question: is this the key I have in my hand? Today that caller fetches the copy and writes its own comparison loop.

The comparison is easy when the caller has a key ID and less so when it has a fingerprint. In a version 4 key the fingerprint is 20 bytes and the key ID is its last 8. The longer 32-byte fingerprints of later key versions work the other way round, with the key ID in the first 8. That is knowledge about what a key ID is, so the class that represents the issuer key ID is a good home for it. If every caller repeats it, one of them will sooner or later take the wrong end.

There is a second gap underneath. A newly created instance has an FKeyID that nobody has filled, and getKeyID returns it as eight zero bytes. An instance loaded from eight zero bytes returns exactly the same array. A matching question built only on the bytes would therefore say yes when a fresh subpacket is compared with a zero key ID, although the subpacket names nobody. To give an honest answer, the object has to remember whether it was ever given an ID.

I could treat zero bytes as meaning unset and save a field. I reject that because it gives a meaning to particular content: a subpacket that was really loaded with those bytes would then claim to carry nothing. A boolean, FKeyIDAssigned, records the event and not the value. Making FKeyID null until it is filled would also carry the information, but the copies in assign, setKeyID and loadFromBuffer all rely on the array being there, so it would disturb far more than it helps.

The flag has to follow the field everywhere the field is written. In loadFromBuffer I set it after sbMove, so a load rejected for its length leaves both the bytes and the flag as they were. In setKeyID I set it after the copy for the same reason: if the copy throws, the object does not claim an ID it never received. In assign the flag is taken from the source and not simply set to true. Copying an unfilled subpacket over a filled one brings over the source's bytes, and the destination must then report that it has no ID.

For the question itself I want one method, matchesKey, which accepts either form and tells them apart by length. Eight bytes are a key ID and are compared directly. Twenty bytes are compared from index 12, and thirty-two from index 0. A small private helper, keyIDOffset, turns the length into a starting index and gives -1 when there is no key ID to find. The alternative is a pair of methods, one per form, but the lengths do not overlap, and a caller that has both kinds of identifier would only have to choose between them for no gain.

Any other length gives false. That includes 16-byte version 3 fingerprints, because a version 3 key ID comes from the key material and cannot be cut out of the fingerprint. It also includes the 4-byte short IDs people sometimes type. I could compare those with the last four bytes, but so short an ID matches unrelated keys too easily, and a plain yes would promise more than it can hold. I prefer false to an exception here: the caller asks a yes or no question, and nothing in such input shows that the subpacket names the key. The comment on the method states this, so a false for an odd length is no surprise.

A false from matchesKey can mean a different key or no key ID at all, and a caller choosing between candidate keys may need to tell these apart. For that reason hasKeyID is public as well and simply returns the flag. Null is not given special treatment: keyIDOffset reads the length first, so a null argument throws NullPointerException whether or not the subpacket is filled, which at least makes the behaviour independent of state.

As an example, take a subpacket loaded with the bytes 0C 0D 0E 0F 10 11 12 13 and a 20-byte fingerprint running from 00 to 13 in hex. At present getKeyID returns the eight bytes, and the caller has to know to compare them with the fingerprint from index 12 onwards. With the new method, matchesKey on the whole fingerprint starts at 20 minus 8, which is 12, finds 0C through 13 and returns true. A 32-byte value that merely ends in those eight bytes but starts differently returns false, since there the comparison starts at 0.

The second example is a fresh instance. Now its getKeyID gives eight zero bytes, and nothing else can be learnt from it. Afterwards getKeyID still gives the same eight bytes, while hasKeyID returns false and matchesKey with an array of eight zero bytes returns false. Once loadFromBuffer has been called with eight zero bytes and a length of 8, hasKeyID returns true and the same matchesKey call returns true.

Existing callers keep what they have. The secret key code calls setKeyID with its own key ID, and the signature code copies the result of getKeyID; both signatures and the bytes they deal in are untouched. I only add a comment to getKeyID that says what an unfilled subpacket returns and points to hasKeyID. Throwing there for an unset ID would be stricter, but it would break a caller that reads the bytes without asking first.

Two things still have to be checked. FKeyID is package-private, so another class in the package could write into it directly and bypass the flag; the callers I know of go through the accessors, so this is probably not the case. The other is what ArrayHelper.copy does with an array that is not 8 bytes long. I leave setKeyID as permissive as it is, so the flag there means that a value was handed over, not that its length was right.

A test should pin down the fresh state, the state after setKeyID, after a good load and after a rejected load on both a fresh and a filled instance. It should cover assign in both directions between filled and unfilled instances. For matching it needs 8, 20 and 32 bytes with the ID at the right end and at the wrong end, a difference only in the last compared byte, and lengths 4 and 16 returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds an 8-byte key ID as a signature subpacket of type 16. loadFromBuffer fills the field from
  * exactly 8 input bytes, and saveToBuffer writes those bytes back or only reports the size. assign
- * copies the field between instances after the base class copies its own state.
+ * copies the field, and whether it was ever filled, between instances after the base class copies
+ * its own state. matchesKey tells whether the subpacket names a key given by key ID or fingerprint.
  */
 package obnorix.PGP;
 
@@ -20,6 +21,21 @@
 	 */
 	byte[] FKeyID = new byte[8];	
 
+	/** Number of bytes in a key ID. */
+	private static final int KEY_ID_SIZE = 8;
+
+	/** Number of bytes in a version 4 fingerprint, whose last 8 bytes are the key ID. */
+	private static final int V4_FINGERPRINT_SIZE = 20;
+
+	/** Number of bytes in the longer, later fingerprints, whose first 8 bytes are the key ID. */
+	private static final int LONG_FINGERPRINT_SIZE = 32;
+
+	/**
+	 * True once setKeyID or loadFromBuffer has filled FKeyID; assign takes over the value of its
+	 * source. While it is false, FKeyID holds no key ID, only zero bytes.
+	 */
+	boolean FKeyIDAssigned = false;
+
 	public void assign(DestructibleObject source)
 	{
 		super.assign(source);
@@ -31,6 +47,7 @@
 
 		TElPGPIssuerKeyIDSignatureSubpacket temp = (TElPGPIssuerKeyIDSignatureSubpacket)source;
 		ArrayHelper.copy(temp.FKeyID, FKeyID);
+		FKeyIDAssigned = temp.FKeyIDAssigned;
 	}
 
 	public void assignTo(DestructibleObject dest)
@@ -58,6 +75,10 @@
 	{
 	}
 
+	/**
+	 * Returns a copy of the key ID. A subpacket that was never given one returns 8 zero bytes;
+	 * hasKeyID tells that case apart from a key ID that really consists of zeros.
+	 */
 	public byte[] getKeyID()
 	{
 		// A fresh array, so a caller writing into the result leaves FKeyID unchanged.
@@ -66,6 +87,50 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the subpacket has been given a key ID, whatever its bytes are.
+	 */
+	public boolean hasKeyID()
+	{
+		return FKeyIDAssigned;
+	}
+
+	/**
+	 * Tells whether the subpacket names the given key. The key is given by its 8-byte key ID or by
+	 * its whole fingerprint of 20 or 32 bytes. Any other length gives false, as does a subpacket
+	 * without a key ID.
+	 */
+	public boolean matchesKey(final byte[] KeyIDOrFingerprint)
+	{
+		int offset = keyIDOffset(KeyIDOrFingerprint);
+		if (!FKeyIDAssigned || offset < 0)
+			return false;
+
+		for (int i = 0; i < KEY_ID_SIZE; i++)
+		{
+			if (FKeyID[i] != KeyIDOrFingerprint[offset + i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Index of the first key ID byte within a key ID or fingerprint, or -1 if the length is neither.
+	// A 16-byte version 3 fingerprint also gives -1, because its key ID is not a part of it.
+	private static int keyIDOffset(final byte[] Value)
+	{
+		switch (Value.length)
+		{
+			case KEY_ID_SIZE:
+			case LONG_FINGERPRINT_SIZE:
+				return 0;
+			case V4_FINGERPRINT_SIZE:
+				return V4_FINGERPRINT_SIZE - KEY_ID_SIZE;
+			default:
+				return -1;
+		}
+	}
+
 	public byte getPacketType()
 	{
 		return (byte)16;
@@ -79,6 +144,7 @@
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
 		SBBufferUtils.sbMove(Buffer, 0, FKeyID, 0, 8);
+		FKeyIDAssigned = true;
 	}
 
 	// Writes the key ID only when the buffer can hold it; always reports the required length
@@ -100,6 +166,7 @@
 	public void setKeyID(final byte[] Value)
 	{
 		ArrayHelper.copy(Value, FKeyID);	
+		FKeyIDAssigned = true;
 	}
 
 
